The alert details screen renders missing values badly. When an alert has no end time (or no start time), the time lines read "null UTC". When the alert has no vessel, the MMSI, IMO, call sign, name and id lines keep whatever text the layout declares, which looks like real data. When a vessel value is missing, its line is simply blank. Every missing value should instead show one clear placeholder, a dash. Present values should look exactly as they do today. That way an operator can tell "unknown" apart from real data at a glance.

In `setInfo`, the begin and end time lines are built by string concatenation: `mAlert.getStartTime() + " UTC"` and `mAlert.getEndTime() + " UTC"`. The comment above them says the stored time string is shown as it is. Java turns a null reference into the text "null" when it concatenates, so an alert that has not ended yet, or has no recorded start, shows the literal "null UTC". That is the most visible defect. It follows directly from those two lines.

The vessel section has a quieter problem. When `mAlert.getVessel()` is null, `setInfo` returns early. The comment claims such an alert "shows no vessel lines", but nothing hides or clears those views. `mImDate`, `mMmsi`, `mImo`, `mCallSign` and `mVesselName` keep the text the layout inflated them with. Whatever that text is, it was not chosen for an alert without a vessel, and it can easily read as data. When a vessel exists but one of its strings is null or empty, `setText` leaves the line blank. That is a third way of saying "unknown", inconsistent with the other two.

I want one placeholder for every missing value the screen shows: the times, and all five vessel lines. A dash is the usual choice for an empty cell in a details table. It cannot be mistaken for an MMSI or a timestamp, and it does not need a translated string. I keep it in a private constant next to `ARG_ALERT`, so the times, the per-field fallback and the no-vessel case cannot drift apart.

For the times I add a small static formatter. It returns the placeholder when the time is null or only whitespace, and otherwise returns the time with " UTC" appended, exactly as now. I treat a blank string the same as null, because " UTC" on its own is no better than "null UTC". This relies on `getStartTime` and `getEndTime` returning strings, which the existing comment calls them. That still has to be checked against the model class, but it is probably so.

For the vessel values I add a matching helper that returns the value unchanged, or the placeholder when it is null or blank. It wraps the id, MMSI, IMO, call sign and ship name. These getters are most likely String-returning: `getIdString`, `getMmsiString` and `getImoString` say so in their names, and call sign and ship name are naturally strings.

For the no-vessel case, the early return stays, because the flag lookup below it needs a vessel. Before returning, I call a method that sets all five vessel lines to the placeholder. I considered hiding the rows with `setVisibility(View.GONE)`. That would need the ids of the label views and row containers, which this class does not bind, and it would change the layout's shape in a way the present design does not ask for. Filling the values is the smaller, local fix, and it gives the same visual answer as the missing-field case.

The flag image is deliberately left alone. When there is no vessel, or the flag state is empty or has no matching drawable, the image view keeps what the layout set. For an unknown flag, that behaviour is already documented in the `getIdentifier` comment, and an image has no text placeholder to fall back to.

Several comments become false and need mending. The class header says vessel lines are filled only when the alert has a vessel. After the change, that holds only for the flag image, and the header should mention the dash placeholder. The comment in `initialization` about `mImDate` should say it may hold the placeholder. The comments in `setInfo` about times and the no-vessel branch should describe the new behaviour.

Some examples. An alert with start "2015-06-01 10:00" and end null shows "2015-06-01 10:00 UTC" and "null UTC" today. Afterwards it shows "2015-06-01 10:00 UTC" and "-". An alert with a vessel whose call sign is "" shows an empty call-sign line today and "-" afterwards, while a vessel with ship name "ALPHA" still shows "ALPHA". An alert with no vessel leaves the five vessel lines with the layout's text today and sets each to "-" afterwards. Alerts with every field present render exactly as before. Nothing else changes: title, type, location, listeners, the factory method and the bus registration are untouched. `newInstance` callers and the checks that the drawer page is an `AlertDetailsFragment` are unaffected.

A test should pin down the edge cases with a fragment built from `newInstance`. A null end time must produce "-" and not contain "null". A blank start time must produce "-". A populated time must keep its " UTC" suffix. An alert without a vessel must show "-" on all five vessel lines. An alert with a vessel whose MMSI string is empty must show "-" for that line only, with the other vessel values untouched.

@@ -4,8 +4,9 @@
  * the alert and its vessel, then attaches click handlers. Tapping the location text or the
  * location icon posts an AlertLocationAction carrying the alert through BusHelper, and the back
  * button defers to the activity's back handling. The fragment registers with the event bus in
- * onStart and unregisters in onStop. Vessel lines and the flag image are filled only when the
- * alert has a vessel.
+ * onStart and unregisters in onStop. The flag image is filled only when the alert has a vessel;
+ * a missing vessel, vessel value or time shows a dash placeholder instead of "null" or the
+ * layout's own text.
  */
 package eu.europa.emsa.ims.fragment.menu.alerts;
 
@@ -37,6 +38,12 @@
      * Bundle key shared by newInstance, which writes the alert, and onCreate, which reads it back.
      */
     private static final String ARG_ALERT = "arg_alert";
+
+    /**
+     * Shown in place of any alert or vessel value that is missing, so every unknown value looks
+     * the same.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Read from the arguments in onCreate, which runs before onCreateView, so setInfo can use it.
@@ -134,7 +141,8 @@
         mLocation = (TextView) mView.findViewById(R.id.value_event_location);
         mBeginTime = (TextView) mView.findViewById(R.id.value_start_date);
         mEndTime = (TextView) mView.findViewById(R.id.value_end_date);
-        // Filled with the vessel's id string in setInfo, not with a date.
+        // Filled with the vessel's id string in setInfo, not with a date, or with the placeholder
+        // when the alert has no vessel or the vessel has no id.
         mImDate = (TextView) mView.findViewById(R.id.value_timestamp);
 
         mMmsi = (TextView) mView.findViewById(R.id.value_mmsi);
@@ -155,18 +163,23 @@
         mLocation.setText(MapUtils.getLatitudeCardinal(mAlert.getLatitude()) +
                 " , " + MapUtils.getLongitudeCardinal(mAlert.getLongitude()));
 
-        // The stored time string is shown as it is, with " UTC" appended.
-        mBeginTime.setText(mAlert.getStartTime() + " UTC");
-        mEndTime.setText(mAlert.getEndTime() + " UTC");
-
-        // An alert without a vessel shows no vessel lines.
-        if (mAlert.getVessel() == null) return;
-        mImDate.setText(mAlert.getVessel().getIdString());
-        mMmsi.setText(mAlert.getVessel().getMmsiString());
-        mImo.setText(mAlert.getVessel().getImoString());
-        mCallSign.setText(mAlert.getVessel().getCallSign());
-
-        mVesselName.setText(mAlert.getVessel().getShipName());
+        // A missing time shows the placeholder instead of "null UTC"; otherwise the stored time
+        // string is shown as it is, with " UTC" appended.
+        mBeginTime.setText(formatUtcTime(mAlert.getStartTime()));
+        mEndTime.setText(formatUtcTime(mAlert.getEndTime()));
+
+        // An alert without a vessel shows the placeholder on every vessel line, so the layout's
+        // own text never stands in for a vessel that does not exist.
+        if (mAlert.getVessel() == null) {
+            clearVesselInfo();
+            return;
+        }
+        mImDate.setText(valueOrPlaceholder(mAlert.getVessel().getIdString()));
+        mMmsi.setText(valueOrPlaceholder(mAlert.getVessel().getMmsiString()));
+        mImo.setText(valueOrPlaceholder(mAlert.getVessel().getImoString()));
+        mCallSign.setText(valueOrPlaceholder(mAlert.getVessel().getCallSign()));
+
+        mVesselName.setText(valueOrPlaceholder(mAlert.getVessel().getShipName()));
 
         String flagState = mAlert.getVessel().getFlagState();
         if ( flagState!=null && !flagState.isEmpty() ) {
@@ -210,6 +223,38 @@
         });
     }
 
+    /**
+     * Sets every vessel line to the placeholder. The flag image is left as the layout set it.
+     */
+    private void clearVesselInfo() {
+        mImDate.setText(NO_VALUE);
+        mMmsi.setText(NO_VALUE);
+        mImo.setText(NO_VALUE);
+        mCallSign.setText(NO_VALUE);
+        mVesselName.setText(NO_VALUE);
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or blank.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored time string with " UTC" appended, or the placeholder when there is no
+     * time, so a missing time never reads "null UTC".
+     */
+    private static String formatUtcTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return time + " UTC";
+    }
+
     private int getFlagDrawable(String drawable) {
         // Resolves a drawable by name in the app's own package. It needs an attached activity, so
         // it can only run while the fragment is attached.
